The open store guide loses the pay authorization status too easily. If the status has already loaded and a later refresh fails, for instance when the user comes back from a web page, the whole guide closes. It should show the error message and stay open with the last status. It should close only when there is no status at all. The last status should also survive the activity being recreated. Separately, a status the app does not know is displayed as waiting for certification, yet tapping the second step then does nothing. The tap should open the same page as status 0.

The guide asks for the pay authorization status on every onResume, as the comment at the top of the source says, so the same request runs on first entry and again each time the user returns from a page opened by one of the steps. The observer treats both situations alike. Its ERROR branch hides the progress, toasts the message and calls finish() without looking at what is already on screen.

That is reasonable the first time, when there is nothing to show. It is harsh afterwards. A user who has status 1 on screen, opens the management page, and comes back on a weak connection is thrown out of the guide, although nothing about the earlier answer has become unusable. The cause is that the error branch never asks whether a status is known.

The information it needs already exists. updateUI stores the status as the tag of cl_second_step, and the click handler reads it from there. A private read-only property that returns the tag as an Int, or null if there is none, gives the error branch something to test. The toast then stays unconditional, and finish() runs only when the property is null.

I prefer this to a separate field in the activity. A field would be a second copy of the same value, and the two could drift apart if one assignment were forgotten. The tag may also be read by code outside this class, so I want to keep writing it exactly as now: the raw status, set before the status view receives its step.

Keeping the guide open only helps as long as the activity instance lives. The web pages open as separate activities, so the guide may well be destroyed while it sits behind one, by a configuration change or by the system reclaiming memory. A new instance starts with a null tag, and a failed first request there would close the screen again. So the status has to go into the saved instance state, and it has to come back before the next response is handled.

onRestoreInstanceState fits this well. The framework calls it after onStart and before onResume, so the restored status is in place by the time a refresh can fail. It does rely on the layout having been inflated during onCreate; that happens in the base class, and I expect it to hold because initView is where the listeners get attached. The view model would not be enough on its own: it survives a configuration change but not the loss of the process.

Restoring should show the status as well as remember it, otherwise the tag would say 3 while the status view still had its initial look. At present the mapping from status to step sits inside updateUI and is tied to the response bean. I pull it out into a function that takes the bare status, and both the response path and the restore path go through it. This also gets rid of five near-identical findViewById and setStep calls, since the step can be chosen first and applied once.

The mapping itself must not move. Status 0 gives WAIT_CERTIFICATION, 1 gives CHECKING, 2 gives CERTIFICATION_FAILED and 3 gives CERTIFICATION_SUCCESS, and everything else falls back to WAIT_CERTIFICATION. The parameter is a nullable Int, so it accepts the bean's value whether or not that is declared nullable. A null would land in the fallback as it does today and leave the tag null. A null payload still changes nothing, because updateUI only calls the new function for a non-null bean.

The dead tap comes from the same status being interpreted in two places with different fallbacks. The display has an else branch and the click handler has none. Take status 7: the tag becomes 7 and the view shows WAIT_CERTIFICATION, but a tap builds an Intent, matches none of 0, 1, 2 or 3, and starts nothing. The user sees a step that invites action and does not respond. With the new handler, 1, 2 and 3 share the management page and every other integer goes to the authorization index page, so 7 acts as 0 does and agrees with what is displayed.

I considered ignoring unknown values in updateUI instead, keeping the previous status. That would hide a real answer behind an outdated one, and on first entry it would leave the step with no status at all. The display already decides that unknown means waiting, so aligning the tap with it is the smaller step. A tap while the tag is still null keeps doing nothing, since there is no status to base a page on.

To walk through the refresh case with values: the first response carries status 1, so the tag is 1 and the view shows CHECKING. The user returns and the next result is ERROR. Today the message is toasted and the activity finishes. Afterwards the message is still toasted, the property returns 1, finish() is skipped, and a tap on the second step still opens the management page. If the very first result is ERROR, the property returns null and the screen closes after the toast, as it does now.

For recreation, the status is written to the bundle only when there is one, and it is restored only when the key is present. The presence check matters because getInt on a missing key returns 0, which is a valid status here. Without it, an activity destroyed before its first answer would come back claiming status 0, and a later failure would wrongly keep the guide open. The restored value may be out of date, but the next successful response with data replaces it through the same function.

The existing test builds the activity through Robolectric with setup(), which supplies no saved state, so the restore path should not run there and the constructor and launch stay untouched. New tests should pin down an error before any status, which finishes; an error after a success, which does not finish and leaves the tag alone; and a recreation with status 3 followed by an error, which stays open on CERTIFICATION_SUCCESS. A recreation without any status followed by an error should finish. For taps, statuses 1 and 7 are worth checking by the url extra of the started intent, along with a tap before any status, which starts nothing.

One thing I leave alone is that each request attaches its own observer. Depending on what the view model returns, an earlier request could probably still deliver a late error, but after this change that costs a toast at most once a status is shown. Changing how requests are observed is a separate question. Several comments do have to follow the new behaviour: the description at the top, the one on updateUI about when the tag is null, and the one in the click handler that says other integers start nothing.

@@ -1,14 +1,16 @@
 /*
  * Guides a user through the steps of opening a store. Each onResume asks the view model for the
  * pay authorization status. While it loads, a progress indicator is shown. On error the activity
- * shows a toast and finishes. On success the status is stored as the tag of the second step and
- * the status view gets a matching step. Click handlers on the step layouts open web pages, route
- * to another screen or call app interface methods, and the second step picks its page from the tag
- * left by the last successful response.
+ * shows a toast, and finishes only if it has no status to show yet. On success the status is stored
+ * as the tag of the second step and the status view gets a matching step. The status is also kept
+ * in the saved instance state, so a recreated activity shows it again. Click handlers on the step
+ * layouts open web pages, route to another screen or call app interface methods, and the second
+ * step picks its page from the tag.
  */
 package com.ralravex.plus.ui.openStoreGuide
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,13 @@
         ViewModelProvider(this).get(PlusOpenStoreGuideModel::class.java)
     }
 
+    /**
+     * The status the guide shows at the moment, or null while none has been received or restored.
+     * The tag of the second step is the only place where it is kept.
+     */
+    private val shownPayAuthStatus: Int?
+        get() = findViewById<ConstraintLayout>(R.id.cl_second_step).tag as? Int
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -58,10 +67,12 @@
             when (it.status) {
                 Resource.ERROR -> {
                     hideProgress()
-                    // No guide is shown without a status: the message is toasted and the screen
-                    // closes.
                     ToastUtils.showShortToast(it.message)
-                    finish()
+                    // A guide that already shows a status stays open with it. No guide is shown
+                    // without a status, so in that case the screen closes.
+                    if (shownPayAuthStatus == null) {
+                        finish()
+                    }
                 }
                 Resource.SUCCESS -> {
                     hideProgress()
@@ -89,33 +100,47 @@
 
     /**
      * A null payload changes nothing, so the second step's tag keeps its previous value, which
-     * stays null until the first non-null response.
+     * stays null until the first non-null response unless a saved status was restored.
      */
     private fun updateUI(data: PlusStorePayAuthStatusBean?) {
         data?.let {
-            val cl = findViewById<ConstraintLayout>(R.id.cl_second_step)
-            // the click handler of the second step reads the auth status from the tag
-            cl.tag = it.status
-            // Status and step do not match one to one: 2 maps to CERTIFICATION_FAILED and 3 to
-            // CERTIFICATION_SUCCESS, while unknown values fall back to WAIT_CERTIFICATION like 0.
-            when (it.status) {
-                0 -> {
-                    findViewById<PlusOpenStoreGuidePayAuthCl>(R.id.cl_pay_certification_status).setStep(PlusOpenStoreGuidePayAuthCl.WAIT_CERTIFICATION)
-                }
-                1 -> {
-                    findViewById<PlusOpenStoreGuidePayAuthCl>(R.id.cl_pay_certification_status).setStep(PlusOpenStoreGuidePayAuthCl.CHECKING)
-                }
-                2 -> {
-                    findViewById<PlusOpenStoreGuidePayAuthCl>(R.id.cl_pay_certification_status).setStep(PlusOpenStoreGuidePayAuthCl.CERTIFICATION_FAILED)
-                }
-                3 -> {
-                    findViewById<PlusOpenStoreGuidePayAuthCl>(R.id.cl_pay_certification_status).setStep(PlusOpenStoreGuidePayAuthCl.CERTIFICATION_SUCCESS)
-                }
-                else -> {
-                    findViewById<PlusOpenStoreGuidePayAuthCl>(R.id.cl_pay_certification_status).setStep(PlusOpenStoreGuidePayAuthCl.WAIT_CERTIFICATION)
+            showPayAuthStatus(it.status)
+        }
+    }
 
-                }
-            }
+    /**
+     * Shows a status on the second step, whether it was just received or restored.
+     */
+    private fun showPayAuthStatus(status: Int?) {
+        // the click handler of the second step reads the auth status from the tag
+        findViewById<ConstraintLayout>(R.id.cl_second_step).tag = status
+        // Status and step do not match one to one: 2 maps to CERTIFICATION_FAILED and 3 to
+        // CERTIFICATION_SUCCESS, while unknown values fall back to WAIT_CERTIFICATION like 0.
+        val step = when (status) {
+            0 -> PlusOpenStoreGuidePayAuthCl.WAIT_CERTIFICATION
+            1 -> PlusOpenStoreGuidePayAuthCl.CHECKING
+            2 -> PlusOpenStoreGuidePayAuthCl.CERTIFICATION_FAILED
+            3 -> PlusOpenStoreGuidePayAuthCl.CERTIFICATION_SUCCESS
+            else -> PlusOpenStoreGuidePayAuthCl.WAIT_CERTIFICATION
+        }
+        findViewById<PlusOpenStoreGuidePayAuthCl>(R.id.cl_pay_certification_status).setStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPayAuthStatus?.let {
+            outState.putInt(KEY_PAY_AUTH_STATUS, it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored status is in place when the next request fails.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // a missing key would read as 0, which is a valid status
+        if (savedInstanceState.containsKey(KEY_PAY_AUTH_STATUS)) {
+            showPayAuthStatus(savedInstanceState.getInt(KEY_PAY_AUTH_STATUS))
         }
     }
 
@@ -133,27 +158,19 @@
         findViewById<ConstraintLayout>(R.id.cl_second_step).let { cl ->
             cl.setOnClickListener {
                 val intent = Intent(this, QmBaseWebViewActivity::class.java)
-                // Until a successful response sets the tag it is null, so the click does nothing.
-                // Status 0 opens the authorization index page. Statuses 1 to 3 all open the
-                // management page. Any other integer starts nothing, even though updateUI shows
-                // WAIT_CERTIFICATION for it.
+                // Until a status is received or restored the tag is null, so the click does
+                // nothing. Statuses 1 to 3 all open the management page. Status 0 and any unknown
+                // integer open the authorization index page, matching the WAIT_CERTIFICATION step
+                // shown for them.
                 cl.tag.let { status ->
                     if (status is Int) {
                         when (status) {
-                            0 -> {
-                                intent.putExtra("url", UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/index/index")
-                                startActivity(intent)
-                            }
-                            1 -> {
+                            1, 2, 3 -> {
                                 intent.putExtra("url", UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/management/index")
                                 startActivity(intent)
                             }
-                            2 -> {
-                                intent.putExtra("url", UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/management/index")
-                                startActivity(intent)
-                            }
-                            3 -> {
-                                intent.putExtra("url", UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/management/index")
+                            else -> {
+                                intent.putExtra("url", UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/index/index")
                                 startActivity(intent)
                             }
                         }
@@ -176,6 +193,7 @@
 
     companion object {
         private const val TAG = "PlusOpenStoreGuide"
+        private const val KEY_PAY_AUTH_STATUS = "pay_auth_status"
     }
 
 }
